The `bind` method of the Magisk font item binding is harder to follow than it needs to be. Each of the three children is looked up with the same pattern: store the id, look up the view, test for null, and jump out of a labelled block to shared error code. That code then rebuilds the message from a mutable id variable. I want each required view to be looked up and checked in one obvious step. The behaviour must not change: the same checking order, the same exception type and message for a missing id, and the same cast of the root card.

Today `bind` declares a bare `int id` and then opens a labelled block, `missingId`. For each of the delete button, the subtitle and the title it does four things. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The only way past the block without throwing is the `return` at its end. That return casts the root to `CardView` and builds the binding.

The weakness is structural. The same three-step pattern is written out three times. The link between a failed lookup and the id reported in the message depends on a mutable local that each step overwrites before its lookup. Suppose someone reorders or adds a child and forgets the `id = ...` line, or puts it after the lookup. The lookup would then search for the wrong view. The labelled break is an unusual control-flow device in hand-maintained Java, and it makes the happy path harder to see. There is also a dangling `int id` declaration whose only job is to carry state across the `break`. A comment is needed just to explain what that variable is for.

I want each lookup to carry its own id into its own error. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null throws the exact `NullPointerException` that the shared tail throws now. Otherwise it returns the view. `bind` then shrinks to three declarations, one per child, followed by the existing cast-and-construct line. The helper keeps the generic shape of `findChildViewById`. So `ImageButton deleteButton = requireChild(...)` infers the same type argument the current direct call infers. If a view has the right id but the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, as it does now.

I considered keeping the labelled block and only factoring the null check. That would still need the shared `id` variable to build the message, so the fragile coupling would remain. I also considered a loop over an array of ids. But the three views have different static types and go into separate constructor arguments, so a loop would need casts or an untyped array. That is worse than three straight lines. Returning null from the helper and checking in `bind` would just move the duplication. Throwing from the helper is the cleanest option because it keeps the message text in exactly one place.

Order matters, and the existing comment states it. The delete button is checked first, so a layout lacking both the delete button and the title reports `delete_button`, not `title_view`. The three calls to the helper run in the same order as the current steps: delete button, subtitle, title. The first missing one throws before the later ones are looked at. The comment stays true without rewording. The cast comment also stays true, because the cast still runs only after all three children are found. A non-card root with all children present still throws `ClassCastException`, and a root missing a child still throws the null-pointer error first.

Take a layout whose card contains the delete button and the title but no subtitle. Under the present lines, `id` becomes `R.id.delete_button` and the lookup succeeds. Then `id` becomes `R.id.subtitle_view`, the lookup returns null, and the block is left. The message uses the resource name for the subtitle id, probably in the usual package-qualified form such as "com.valrarel.zfont2:id/subtitle_view". The title is never looked up. Under the new lines, the helper call for the delete button returns the view. The call for the subtitle finds null and throws the same `NullPointerException` with the same concatenated message, and the title call is never reached.

For a well-formed item, the present code passes all three checks and returns a binding built from the cast root and the three views. The new code does the same. `inflate` is untouched. It still inflates with attach false, adds the root to the parent when asked, and hands the root to `bind`. So the adapter's call with `parent, false` and its later use of `titleView`, `deleteButton`, `subtitleView` and `getRoot()` keep working exactly as they do. The public constructor, the fields and both public static methods keep their names and signatures.

The only extras the change needs are the `@IdRes` annotation on the helper's id parameter and its import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The annotation documents the parameter and lets lint catch a non-id integer. The header comment at the top of the class describes `bind` as checking each child and throwing with the first missing id's name. That remains accurate. I will adjust its wording a little so it says the checks go through one shared lookup, since that is now how the class is organised. The `int id` declaration and its explanatory comment go away entirely, because nothing needs them any more.

A test should pin down three things. First, a complete layout binds and exposes the same view instances through the fields. Second, a layout missing only the subtitle throws `NullPointerException` whose message ends with the subtitle's resource name. Third, a layout missing both the delete button and the title reports the delete button. A fourth case, a root that is not a `CardView` but has all three children, should still end in `ClassCastException`. Together these cover the ordering, the message and the cast. Those are the only behaviours this restructuring could plausibly disturb.

The result reads as three lines of required lookups followed by construction. Any later child added to the layout takes one more line, with no chance of the reported id drifting from the id actually searched.

@@ -1,8 +1,9 @@
 /*
  * Binds the magisk_font_item layout, a CardView root holding a delete ImageButton and title and
- * subtitle TextViews. inflate creates the tree and forwards it to bind. bind checks for each child
- * and builds the binding from the root card plus the three children, or throws with the first
- * missing id's name. The card is not looked up by id; it is the root itself.
+ * subtitle TextViews. inflate creates the tree and forwards it to bind. bind looks up each child
+ * in turn through one shared required-view lookup, which throws with the missing id's name, and
+ * builds the binding from the root card plus the three children. The card is not looked up by id;
+ * it is the root itself.
  */
 package com.valrarel.zfont2.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -61,34 +63,25 @@
 
     @NonNull
     public static MagiskFontItemBinding bind(@NonNull View rootView) {
-        // The variable for the id of the first missing view.
-        int id;
         // The delete button is checked first, so a layout lacking both the delete button and the
         // title reports delete_button, not title_view.
-        missingId: {
-            id = R.id.delete_button;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        ImageButton deleteButton = requireChild(rootView, R.id.delete_button);
+        TextView subtitleView = requireChild(rootView, R.id.subtitle_view);
+        TextView titleView = requireChild(rootView, R.id.title_view);
 
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // The cast needs a CardView root; any other root type throws ClassCastException even
+        // with all children present.
+        return new MagiskFontItemBinding((CardView) rootView, deleteButton, subtitleView, titleView);
+    }
 
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast needs a CardView root; any other root type throws ClassCastException even
-            // with all children present.
-            return new MagiskFontItemBinding((CardView) rootView, deleteButton, subtitleView, titleView);
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
